Simplify the depth estimation and CSV loading in `MapboxViewModel`. The loader mixes reading lines, counting them to find the header, and deciding which rows count and what depth they carry, all in one nested loop full of `continue`. The weighted average measures the same distance several times per entry, and the depth calculation handles a null tree its caller has already ruled out. This makes the depth rules hard to read and change safely. Posted depths, skipped rows and the points kept after a read error must stay the same. The CSV file should also be closed when reading fails.

The depth a user sees depends on two rules in this class: which CSV rows become points, and how nearby points are averaged. Both are correct as far as I can tell, but each is wrapped in more control flow than it needs. I want the rules to stand out while every posted value stays the same.

The worst case is the body of `loadDepthPoints`. It opens a stream, wraps it in two readers, runs `while (true)` with a counter `i`, tests for a null line, closes `fis`, breaks, and then tests `i > 1` only to step over the header. The row rules start inside that nesting. There are four separate `continue` exits, and one of them is buried in an `if` expression that is itself an argument to `tree.add`. To learn what happens to a "Major Contours" row without a numeric depth, a reader has to unpick that argument.

I split this into two jobs. The loader reads lines, drops the first one and adds whatever comes back to the tree. A private function takes one row and returns either a depth with its position or null. The three outcomes for the label in column 1 then become the branches of one `when`: an "Isobaths" row is skipped, a "Major Contours" row reads column 5, and any other row gets 0.0. The 0.0 branch looks odd, because those rows pull the average down, but the present comment states it as known behaviour, so I keep both the value and the remark.

The order of the checks matters in that function. Today the latitude and longitude are parsed before `lineElements[1]` is indexed, so a row too short to have a column 1 is skipped before the index could throw. I keep that order, which means `columns[1]` is reached only when columns 3 and 4 exist. A blank line splits into one element, fails the latitude check and returns null, just as it reaches `continue` now.

Take the row `7,"Major Contours",x,54.5,18.6,12.0`. The present loop parses latitude 54.5 and longitude 18.6, takes 12.0 from column 5 and adds it at `pointGeographic(18.6, 54.5)`. The new function returns 12.0 paired with the same point, and the loader adds that pair. If column 5 holds `n/a`, the present code hits the inner `continue`, while the new code returns null and `mapNotNull` drops the row. If the label is "Isobaths", both versions skip the row whatever column 5 contains.

For reading, I use `bufferedReader` and `useLines` from the Kotlin standard library. The sequence that `useLines` provides is lazy, and so are `drop` and `mapNotNull` on it, so each row is parsed and added before the next one is read. This is essential, because the comment in the `finally` block promises that an `IOException` still publishes the points read so far. Calling `readLines` would look even shorter, but it would collect the whole file first, and a failure halfway through would then leave the tree empty.

Where the file is opened also matters. Today `FileInputStream(file)` stands before the `try`, so a failure to open it bypasses both the `catch` and the `finally`. If I moved the opening inside the `try`, the same failure would be caught and an empty tree would be published over points that are already loaded. I therefore keep the opening outside and add a comment saying why, because moving it inside would be a tempting tidy-up for the next person.

One difference is deliberate. At present `fis.close()` runs only when `readLine` returns null, so a read error leaves the stream open. `useLines` closes the reader on every way out of the block. The exception still reaches the same `catch`, so the only effect is that the file handle is released sooner.

The character set deserves a check as well. `InputStreamReader(fis)` uses the platform default, whereas `file.bufferedReader()` uses UTF-8. On Android the default is UTF-8, so the decoded text is the same. The numbers and the two labels that the code compares are plain ASCII in any case.

In `weightedAverage`, the call `it.geometry().distance(point)` appears three times: once in the filter and once in each of the two summing loops. When no entry lies inside the small box, every entry is measured three times for one location update. I measure each entry once and keep the distance next to its value, so the filter and a single loop can share it. I also rename `point` to `bounds`, since it holds the result of `createBounds` and calling it a point is misleading.

The arithmetic needs some care. It is tempting to compute a weight of one over the squared distance and multiply the value by it, but multiplying by a rounded reciprocal can differ in the last bit from dividing directly. I store the squared distance instead and keep both divisions as they are, in the same entry order. For the values 2 and 6 at distances 1 and 2, the present loops build `b` as 1.25 and `a` as 3.5 and return 2.8. The single loop builds the same two sums and returns 2.8, with two distance measurements instead of six.

The case of zero distance stays first. If one entry has distance 0.0 and value 4 while another has distance 2 and value 10, both versions return 4.0, because only entries inside the box are averaged. The loop that divides by the squared distance is never reached with a distance of exactly 0.0.

The remaining clutter is the handling of null in `calculateDepth`. `newLocation` checks `depthPoints.value` and then reads it a second time to pass it on, and the parameter is nullable, so the method has to unwrap it and then unwrap `data` as well. Reading the value once with `?.let` allows a non-null parameter. The search result is then a plain list, and the single condition left is whether it is empty. An empty result still posts no depth, and the size is still logged. I leave the shifting by `direction` alone, including its order of coordinates, because it is a separate question and any change there would move the probed position.

A test should pin down the row rules through a small CSV: a header, a "Major Contours" row with a numeric depth, one without, an "Isobaths" row, a row with another label and a row with a bad latitude. Only the first contour row and the row with the other label should influence the posted depth. A second test should cover the average with one entry inside the box and with none. A reader that fails partway is harder to arrange, since the loader takes a `File`, so the lazy reading is the part I would look at most closely in review.

@@ -17,11 +17,8 @@
 import com.github.davidmoten.rtree.geometry.Geometries
 import com.github.davidmoten.rtree.geometry.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -48,12 +45,10 @@
     }
 
     fun newLocation(location: Location) {
-        if (depthPoints.value != null) {
-            calculateDepth(depthPoints.value, location)
-        }
+        depthPoints.value?.let { calculateDepth(it, location) }
     }
 
-    private fun calculateDepth(points: RTree<Double, Point>?, location: Location) {
+    private fun calculateDepth(points: RTree<Double, Point>, location: Location) {
         var loc = Position.create(location.longitude, location.latitude)
         direction?.let {
             // With a direction set, depth is estimated at a point shifted by newLocation(25.0,
@@ -61,73 +56,46 @@
             loc = Position.create(loc.lon, loc.lat).newLocation(25.0, it)
             depthPoint.postValue(LatLng(loc.lon, loc.lat))
         }
-        val data = points?.let { geoPoints ->
-            geoPoints.search(loc.createBounds(0.02)).toList().toBlocking().single()
-        }
-        Timber.v("size: ${data?.size}")
-        data?.let { d ->
-            if (d.isNotEmpty()) {
-                depth.postValue(weightedAverage(d, loc))
-            }
+        val data = points.search(loc.createBounds(0.02)).toList().toBlocking().single()
+        Timber.v("size: ${data.size}")
+        if (data.isNotEmpty()) {
+            depth.postValue(weightedAverage(data, loc))
         }
     }
 
     private fun weightedAverage(data: List<Entry<Double, Point>>, loc: Position): Double {
-        val point = loc.createBounds(0.001)
+        val bounds = loc.createBounds(0.001)
+        val measured = data.map { it.value() to it.geometry().distance(bounds) }
         // Entries inside the tiny box around loc have zero distance and would divide by zero
         // below, so they are averaged plainly instead.
-        val inside = data.filter { it.geometry().distance(point) == 0.0 }
-        if (inside.isNotEmpty()) return inside.map { it.value() }.average()
+        val inside = measured.filter { (_, distance) -> distance == 0.0 }
+        if (inside.isNotEmpty()) return inside.map { (value, _) -> value }.average()
         // Inverse-distance weighting with power 2: values 2 and 6 at distances 1 and 2 get weights
         // 1 and 0.25, giving (2 + 1.5) / 1.25 = 2.8.
-        var a = 0.0
-        var b = 0.0
-        data.forEach {
-            b += (1 / it.geometry().distance(point).pow(2))
+        var weightedSum = 0.0
+        var weightSum = 0.0
+        measured.forEach { (value, distance) ->
+            val squared = distance.pow(2)
+            weightSum += 1 / squared
+            weightedSum += value / squared
         }
-        data.forEach {
-            a += (it.value() / it.geometry().distance(point).pow(2))
-        }
-        return a / b
+        return weightedSum / weightSum
     }
 
     private fun loadDepthPoints(file: File) {
         viewModelScope.async(Dispatchers.IO) {
             // RTree.add returns a new tree, so each insert reassigns tree.
             var tree: RTree<Double, Point> = RTree.create()
-            val fis = FileInputStream(file)
-            val reader = BufferedReader(InputStreamReader(fis))
-
-            var line: String?
-            var i = 0
+            // Opened outside the try, so a file that cannot be opened posts no tree and the
+            // existing depth points stay in place.
+            val reader = file.bufferedReader()
             try {
-                while (true) {
-                    i++
-                    line = reader.readLine()
-                    if (line == null) {
-                        fis.close()
-                        break
-                    }
+                reader.useLines { lines ->
                     // the first line is the CSV header
-                    if (i > 1) {
-
-                        val lineElements = line.split(",")
-                        // Rows without a numeric latitude in column 3 or longitude in column 4 are
-                        // skipped.
-                        val lat = lineElements.getOrNull(3)?.toDoubleOrNull() ?: continue
-                        val lon = lineElements.getOrNull(4)?.toDoubleOrNull() ?: continue
-                        if (lineElements[1] == "\"Isobaths\"")
-                            continue
-                        // Major Contours rows take depth from column 5 and are skipped if it isn't
-                        // numeric. Every other non-Isobaths row adds depth 0.0, which still counts
-                        // in the average.
-                        tree = tree.add(
-                            if (lineElements[1] == "\"Major Contours\"") lineElements.getOrNull(5)?.toDoubleOrNull() ?: continue else 0.0,
-                            Geometries.pointGeographic(lon, lat)
-                        )
+                    lines.drop(1).mapNotNull { parseRow(it) }.forEach { (depth, point) ->
+                        tree = tree.add(depth, point)
                     }
                 }
-
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -135,6 +103,24 @@
                 depthPoints.postValue(tree)
             }
         }
+    }
+
+    /**
+     * Returns the depth and position in a CSV row, or null if the row is to be skipped.
+     */
+    private fun parseRow(row: String): Pair<Double, Point>? {
+        val columns = row.split(",")
+        // Rows without a numeric latitude in column 3 or longitude in column 4 are skipped.
+        val lat = columns.getOrNull(3)?.toDoubleOrNull() ?: return null
+        val lon = columns.getOrNull(4)?.toDoubleOrNull() ?: return null
+        val depth = when (columns[1]) {
+            "\"Isobaths\"" -> return null
+            // Skipped if the depth in column 5 isn't numeric.
+            "\"Major Contours\"" -> columns.getOrNull(5)?.toDoubleOrNull() ?: return null
+            // Every other row adds depth 0.0, which still counts in the average.
+            else -> 0.0
+        }
+        return depth to Geometries.pointGeographic(lon, lat)
     }
 
     fun newDirection(direction: Int?) {
